Image uploads give no sign of how far they have got. The upload methods send exactly one message to the handler, when the request is over, so a screen that uploads several certification photos or a snapshot can only show an open-ended spinner. The AbHttpUtil listener already receives progress callbacks but ignores them, and the multipart path has no way to observe its body at all. Callers should be able to ask for progress messages while the bytes are sent, spaced so they do not flood the UI thread. Existing calls must keep working exactly as before.

There are three upload entry points. `upload(imgType, key, files, what)` builds a multipart entity with `MultipartEntityBuilder` on a pool thread and passes it to `realUpload`. `upload(type, bms, what)` writes Bitmaps to cache files and hands them to `uploadFile`. `uploadFile` posts through `mAbHttpUtil` with an `AbStringHttpResponseListener`. All three talk to the caller the same way: a single `mHandler.obtainMessage(what, res)` with a `Response` once the request is over. In between there is silence. The listener's `onProgress(int bytesWritten, int totalSize)` is an empty method, and the multipart path has no hook, because the entity is built and handed off as it is.

The certification screens call `upload("auth", bitmaps, what)` with photos compressed as PNG at quality 100. Those files are large, and the user cannot tell a slow upload from a stuck one. The information is already flowing through the listener, so this is a gap rather than something that would need new machinery on the network side.

I want progress to reach the caller the same way results do, through `mHandler`, so that a screen handles it in the `handleMessage` it already has. I considered a separate listener interface, but that would be the only callback-style API in a class where everything else goes through the Handler. It would also invite callbacks on the wrong thread, since the multipart body is written on a pool thread.

I also considered reusing `what` and putting a progress marker in `obj`. That would break every existing handler. They treat a message under their `what` as the final answer and cast `obj` to `Response`. So progress needs its own message code, chosen by the caller.

The public shape is therefore a second overload of each upload method that takes an extra `progressWhat`. The existing three signatures stay and delegate with a sentinel, `PROGRESS_WHAT_NONE` (-1), which means no progress messages. A call like `upload("auth", new ArrayList<Bitmap>(...), CODE)` compiles to the same three-argument method and behaves exactly as it does now. There is no overload ambiguity. The new Bitmap variant is (String, ArrayList, int, int) and the file variant is (String, String, ArrayList, int, int), so the second argument already tells them apart.

The message format uses the Handler's own integer slots: `obtainMessage(progressWhat, arg1, arg2)`, with arg1 the bytes written so far and arg2 the total, or -1 when the total is unknown. `obj` stays null, so a handler that is careless with codes still cannot mistake a progress message for a `Response`. The byte counts are longs in the entity path, so they are clamped to `Integer.MAX_VALUE` before they go into the int slots.

Sending one message per write would swamp the main looper. Output streams are written in small chunks, and each message is a Message object plus a trip through the queue. So a small reporter object decides when to actually send. When the total is known, it sends only when the whole percentage changes. That bounds a request to at most 101 progress messages, one for each percent from 0 to 100, however many chunks there are. When the total is not known (zero or negative), it sends on the first report. After that it sends only when at least `PROGRESS_UNKNOWN_LENGTH_STEP` (64 KB) more bytes have gone out, and it reports the total as -1.

As an example, take a multipart body of 204,800 bytes, a known length. The present code sends nothing until the single result message under `what`. With the new lines and a progress code, it sends progress messages whose arg1 climbs to 204,800 with arg2 fixed at 204,800, at most one per percent, followed by the same result message as today. If the same body reported its length as -1, the reporter would send on the first write and then at roughly 64 KB, 128 KB and 192 KB, each time with arg2 = -1, and then the result.

For the multipart path the counting has to happen where the bytes leave. I wrap the built entity in an `HttpEntityWrapper` subclass whose `writeTo` puts a `FilterOutputStream` in front of the real stream. It overrides both `write(int)` and `write(byte[], int, int)`, passing each write straight to the underlying stream and then reporting the running count against `getContentLength()`. The wrapper delegates everything else, so content type and length stay what the builder produced. It is applied only when a progress code was actually given, so the no-progress call path builds exactly the entity it builds today. The counting stream is used from the one thread that writes the body, so the reporter needs no locking.

For the `uploadFile` path, the listener gets its own reporter, and `onProgress` feeds `bytesWritten` and `totalSize` into it. The same throttling applies, so however often AbHttpUtil calls back, the handler sees no more than one message per percent. The Bitmap path only needs to pass its `progressWhat` through to `uploadFile`. Writing the cache files is local and fast next to the network, so I do not report it as progress.

Ordering matters to callers. On the multipart path every progress message is sent from inside `writeTo`, which finishes before `realUpload` returns, so the result message in the `finally` block still comes last and still comes once per call. On the AbHttpUtil path the progress callbacks probably all precede `onSuccess` or `onFailure`; that is the library's ordering and I do not change it. Some comments need adjusting because they no longer hold as written. The one in `upload`'s `finally` says the method "reports once per call", which is now true only of the result message. The Bitmap method's description of how it calls `uploadFile` should mention the forwarded progress code.

Edge cases. A caller might pass the same number for `what` and `progressWhat`. That is a caller mistake, but it stays distinguishable, because progress messages carry a null `obj`. A caller that chooses -1 as its progress code gets no progress, since that is the sentinel; the doc comment on the constant says so. If an upload fails partway, the reporter just stops and the failure result follows as it does today. Byte counts larger than the known total are clamped to the total, so the percentage never exceeds 100.

Nothing else in the class changes. `process`, `codeToString`, the result parsers and file deletion keep their current behaviour, and the network protocol is untouched, because the wrapper only observes the bytes the builder already produces.

A test should pin down a few things. A three-argument call produces exactly one message, the result, under `what`. With a progress code and a body of known length, the progress messages under that code have nondecreasing arg1, a constant arg2 equal to the length, null `obj`, no more than 101 of them, and they all come before the result. With unknown length, arg2 is -1 and consecutive reports are at least 64 KB apart.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,6 +85,15 @@
 
 	/** 失败返回码：未设置支付密码 */
 	public static final int STATE_DO_NOT_SETTING_PAY_PASSWORD = 400;
+
+	/**
+	 * Pass as progressWhat to the upload methods when no progress messages are wanted. A caller
+	 * that picks -1 as its own progress code therefore gets no progress.
+	 */
+	public static final int PROGRESS_WHAT_NONE = -1;
+
+	/** When the total size is unknown, the minimum number of bytes between two progress messages. */
+	private static final long PROGRESS_UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	/** json数据中，返回码的key */
 	protected static final String CODE_KEY = "code";
@@ -213,9 +225,23 @@
 	 * @param what
 	 */
 	public void upload(final String imgType,final String key,final ArrayList<File>files,final int what) { //  传图上传
+		upload(imgType, key, files, what, PROGRESS_WHAT_NONE);
+	}
+
+	/**
+	 * Same as upload(imgType, key, files, what), and while the request body is written it also
+	 * sends progress messages to mHandler under progressWhat (see ProgressReporter for their
+	 * format). Pass PROGRESS_WHAT_NONE for no progress messages.
+	 * @param imgType
+	 * @param key
+	 * @param files
+	 * @param what
+	 * @param progressWhat
+	 */
+	public void upload(final String imgType,final String key,final ArrayList<File>files,final int what,final int progressWhat) {
 		
 		// Runs on the app thread pool because the HttpClient execute in realUpload blocks; the
-		// caller learns the result only through mHandler.
+		// caller learns the result and any progress only through mHandler.
 		ZubuApp.getThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -235,6 +261,14 @@
 						builder.addBinaryBody(key, file);
 					}
 					HttpEntity entity=builder.build();		// 这样就把text内容和图片的二进制流转成一个HTTPENTITY 对象
+					
+					// Wrapped only when progress was asked for, so the plain call sends the
+					// builder's entity as it is. Progress is counted as the body is written, all
+					// before realUpload returns.
+					ProgressReporter reporter=new ProgressReporter(progressWhat);
+					if(reporter.isEnabled()){
+						entity=new ProgressEntity(entity, reporter);
+					}
 					
 					HttpResponse httpResponse=null;
 					
@@ -258,7 +292,8 @@
 					}catch (Exception e) {
 					}
 					
-					// Sent from finally after cleanup, so this method reports once per call.
+					// Sent from finally after cleanup, so this method sends its result once per
+					// call, after any progress messages.
 					mHandler.obtainMessage(what,res).sendToTarget();
 				}
 			}
@@ -272,9 +307,22 @@
 	 * @param what
 	 */
 	public void upload(final String type,final ArrayList<Bitmap> bms,final int what) {	//  传快照头像的
+		upload(type, bms, what, PROGRESS_WHAT_NONE);
+	}
+
+	/**
+	 * Same as upload(type, bms, what), and forwards progressWhat to uploadFile so that the
+	 * sending of the files is reported to mHandler. Pass PROGRESS_WHAT_NONE for no progress.
+	 * @param type
+	 * @param bms
+	 * @param what
+	 * @param progressWhat
+	 */
+	public void upload(final String type,final ArrayList<Bitmap> bms,final int what,final int progressWhat) {
 		// Writes each non-null Bitmap to a new cache file as PNG at quality 100 and collects those
-		// files. It then calls uploadFile with Urls.UPLOAD_KEY from the worker thread; null
-		// Bitmaps are left out of the list.
+		// files. It then calls uploadFile with Urls.UPLOAD_KEY and progressWhat from the worker
+		// thread; null Bitmaps are left out of the list. Writing the files is not reported as
+		// progress.
 		ZubuApp.getThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -293,7 +341,7 @@
 					}
 					// uploadFile reports to mHandler itself, so this path sends no message of its
 					// own when it succeeds.
-					uploadFile(type, Urls.UPLOAD_KEY, files, what);
+					uploadFile(type, Urls.UPLOAD_KEY, files, what, progressWhat);
 				}catch (Exception e) {
 					// Only failures while writing the files or starting uploadFile reach here, and
 					// they are reported as an image-upload failure.
@@ -320,6 +368,20 @@
 	 * @param what					
 	 */
 	public void uploadFile(final String imgType,final String key,final ArrayList<File>files,final int what){
+		uploadFile(imgType, key, files, what, PROGRESS_WHAT_NONE);
+	}
+
+	/**
+	 * Same as uploadFile(imgType, key, files, what), and passes the progress that AbHttpUtil
+	 * reports on to mHandler under progressWhat (see ProgressReporter for the format). Pass
+	 * PROGRESS_WHAT_NONE for no progress messages.
+	 * @param imgType
+	 * @param key
+	 * @param files
+	 * @param what
+	 * @param progressWhat
+	 */
+	public void uploadFile(final String imgType,final String key,final ArrayList<File>files,final int what,final int progressWhat){
 		// Posts to the write endpoint with STYPE 200005 and a DATA json of the current user id and
 		// Constent.myimageheadpath. Fixed data1 and data2 fields and each file under key are added
 		// to the same request.
@@ -347,6 +409,9 @@
 
 			Response res = new Response();
 
+			// Throttles AbHttpUtil's progress callbacks; sends nothing for PROGRESS_WHAT_NONE.
+			final ProgressReporter reporter = new ProgressReporter(progressWhat);
+
 			@Override
 			public void onStart() {
 
@@ -376,6 +441,7 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				reporter.report(bytesWritten, totalSize);
 			}
 
 			@Override
@@ -440,6 +506,88 @@
 		}		
 	}
 	
+	/**
+	 * Sends upload progress to mHandler as obtainMessage(progressWhat, arg1, arg2) with a null obj:
+	 * arg1 is the number of bytes written so far and arg2 the total, or -1 when the total is
+	 * unknown. With a known total a message is sent only when the whole percentage changes, so at
+	 * most 101 are sent. With an unknown total the first report is sent and then one each time at
+	 * least PROGRESS_UNKNOWN_LENGTH_STEP more bytes have been written. Used from one thread per
+	 * upload, so it is not synchronized.
+	 */
+	private class ProgressReporter {
+		private final int progressWhat;
+		private int lastPercent = -1;
+		private long lastReported = -1;
+
+		ProgressReporter(int progressWhat) {
+			this.progressWhat = progressWhat;
+		}
+
+		boolean isEnabled() {
+			return progressWhat != PROGRESS_WHAT_NONE;
+		}
+
+		void report(long written, long total) {
+			if (!isEnabled())
+				return;
+			if (total > 0) {
+				if (written > total)
+					written = total;
+				int percent = (int) (written * 100 / total);
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			} else {
+				if (lastReported >= 0 && written - lastReported < PROGRESS_UNKNOWN_LENGTH_STEP)
+					return;
+				total = -1;
+			}
+			lastReported = written;
+			mHandler.obtainMessage(progressWhat, toMessageArg(written), toMessageArg(total)).sendToTarget();
+		}
+	}
+
+	/** Fits a byte count into a Message int argument. */
+	private static int toMessageArg(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Wraps a request entity and counts the bytes as they are written, passing the running count
+	 * and the entity's content length to a ProgressReporter. Everything else is delegated, so the
+	 * bytes sent are exactly those of the wrapped entity.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressReporter reporter;
+
+		ProgressEntity(HttpEntity wrapped, ProgressReporter reporter) {
+			super(wrapped);
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					outstream.write(b);
+					written++;
+					reporter.report(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					outstream.write(b, off, len);
+					written += len;
+					reporter.report(written, total);
+				}
+			});
+		}
+	}
+
 	/** 生成json文件 */
 	@SuppressWarnings("unused")
 	protected String generateJSONString(HashMap<String, String> paires) {
